The four outcome handlers of the lock callback each repeat the same log-array construction, status update and, on the remote side, the follow-up state query. The status values 7 and 6 and the 6000 ms delay are bare literals scattered across them, and the two close-door failure dialogs are built twice with the same title. A change to one outcome can easily leave the others out of step. The outcome reporting should be reorganised so that every path goes through one shared sequence. What the user sees, what is logged and what the fragment receives must stay exactly the same.

Today each of the four callback methods builds its own message and then repeats the same lines. It calls Logger.logAndSendAlt with a five-element array of fragment.tag, the message, lock.getDeviceID(), lock.getType().toString() and lock.getModel(), and then calls fragment.onStatusUpdate(lock.getDid(), …) with 7 on success or 6 on failure. The two remote methods also call fragment.scheduleStateQuery(6_000). A comment on the Bluetooth success path warns that the array order must be kept identical on every path. That warning is the weakness. The order is only guaranteed because four copies happen to agree, and the numbers that decide what the fragment shows appear as literals in four places.

The remote failure switch has the same problem on a smaller scale. The timeout and disconnect case builds a NotifyDialogWrapper with the activity, the close-door failure title from MiscUtils.getStringRes, and error.message. The default case builds another wrapper with the same activity and title, but uses the child-device bind-lock tip as content. Only the content differs. Each copy has its own local variable, wrapper and wrapper2, just so the two case bodies don't clash.

I want one private method that every outcome goes through. It takes the lock, the already formatted message, whether the command succeeded, and whether it went through the master device. It logs the array in the fixed order, passes the success or failure status, and schedules the state query only for remote outcomes. Each public callback then keeps only what is really its own: the format string, its arguments, and the side effect that follows. The Bluetooth failure keeps its long snackbar, and the remote failure keeps its dialog switch.

I considered a smaller step, pulling out only the log call. That would still leave the status literals and the remote-only scheduling duplicated, and those are exactly the parts where a future edit to one path could drift. I also considered one method per outcome kind, but that just moves the duplication. With two booleans, the four combinations map directly onto the four callbacks, and each call site reads as what it is.

The status values become named constants, STATUS_LOCKED for 7 and STATUS_LOCK_FAILED for 6. The delay becomes STATE_QUERY_DELAY_MS with the value 6_000. They are static final ints with the same values, so the fragment receives the same numbers. I deliberately call onStatusUpdate from an if/else with the constant in each branch instead of using a ternary. The parameter type of onStatusUpdate is defined elsewhere and probably is int. It cannot be narrower, because a method call never narrows an int constant, so the literals 7 and 6 passed today would not compile either. Either form compiles against that int or wider parameter. scheduleStateQuery gets an int constant where it got an int literal before, so it accepts it the same way whether it takes int or long.

Order matters and must not change. On every path, the log comes first and the status update second. The remote paths then schedule the query, and the remote failure path shows its dialog after that. The shared method does the log, then the status, then the optional schedule. The Bluetooth failure calls it before showing the snackbar, and the remote failure calls it before entering the switch. So the sequence each outcome produces today is preserved. The comment about Bluetooth paths relying on the status "passed just above" moves into the shared method next to the remote check, where it is still true.

For the dialogs, a second private method takes the content string and shows a NotifyDialogWrapper with fragment.getActivity() and the close-door failure title. The timeout and disconnect case passes error.message, and the default case passes the bind-lock tip from MiscUtils.getStringRes. The safe-mode and inside-lock cases keep their own dialogs untouched. The comment above the switch still describes the mapping correctly, so it stays. error.message is probably a String, since it goes into the format call as an argument. If the wrapper's content parameter turns out to be a CharSequence, a String still fits. This still has to be checked against NotifyDialogWrapper.

Take a Bluetooth success for a lock whose printSharedLevel() gives some label L. Today the message "L locked successfully." is logged with the device ID, type and model, and onStatusUpdate receives the did and 7, with no query scheduled. After the change, the message text is the same and the array order is the same. onStatusUpdate still gets 7 through STATUS_LOCKED, and because remote is false, scheduleStateQuery is not called.

Now take a remote failure whose error.code converts to REQUEST_TIMEOUT, with error.message "timeout" and master ID M. Today the line "L locked through M failed(timeout)." is logged, onStatusUpdate receives 6, scheduleStateQuery receives 6000, and a dialog with the close-door failure title and content "timeout" appears. After the change, the shared method logs the same line, passes 6 and schedules at 6000, and the new dialog helper shows the same title with "timeout". A code that converts to something outside the four named cases still shows the title with the bind-lock tip.

Nothing public changes. The fragment field stays public final. The constructor keeps its single ObvaRiaBaseFragment parameter, and the fragment constructs the callback as new LockOperationCallback(this) when it queues the Bluetooth task, so that call still compiles. The four interface methods keep their signatures. The new constants and both helpers are private, so no other class can start depending on them. No string resource, format string or log field is added or removed. The server sees the same logAndSendAlt payload.

A test for this should drive each of the four callbacks with a stub fragment and record the calls in order. The log array must hold the tag, message, device ID, type and model in that order on every path. The status must be 7 for both successes and 6 for both failures. scheduleStateQuery must be called exactly once with 6000 on the remote paths and never on the Bluetooth paths. For the remote failure, each converted code should show the expected dialog. Timeout and disconnect should carry the server message, and an unrecognised code should carry the bind-lock tip.

One edge case worth stating: nothing new guards against a detached fragment. fragment.getActivity() is passed to the dialogs exactly as before. The Bluetooth failure snackbar still receives fragment.getView() directly. Those behaviours are unchanged on purpose, because this is a reorganisation of the reporting, not a change in what happens when the screen has gone away.

@@ -22,10 +22,35 @@
 
 public final class LockOperationCallback
     implements ObvaRiaRequestCallback {
+    // Status codes passed to fragment.onStatusUpdate once the lock command settles.
+    private static final int STATUS_LOCKED = 7;
+    private static final int STATUS_LOCK_FAILED = 6;
+    // Delay before the follow-up state query that only the remote outcomes schedule.
+    private static final int STATE_QUERY_DELAY_MS = 6_000;
+
     public final ObvaRiaBaseFragment fragment;
 
     public LockOperationCallback(ObvaRiaBaseFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Every outcome is reported through here, so the log line, the status and the follow-up
+    // query stay in the same order on all four paths. logAndSendAlt gets a five-element array
+    // in a fixed order (tag, message, device ID, type, model).
+    private void reportOutcome(ObvaRia lock, String message, boolean success, boolean remote) {
+        Logger.logAndSendAlt(new String[]{fragment.tag,
+            message,lock.getDeviceID(),
+            lock.getType().toString(),lock.getModel()});
+        if (success) {
+            fragment.onStatusUpdate(lock.getDid(),STATUS_LOCKED);
+        } else {
+            fragment.onStatusUpdate(lock.getDid(),STATUS_LOCK_FAILED);
+        }
+        // Only the remote paths schedule this follow-up state query; the Bluetooth paths rely on
+        // the status passed just above.
+        if (remote) {
+            fragment.scheduleStateQuery(STATE_QUERY_DELAY_MS);
+        }
     }
 
     @Override
@@ -34,12 +59,7 @@
         String message = MiscUtils.formatWithLocale(
             "%s locked successfully.",
             lock.printSharedLevel());
-        // logAndSendAlt gets a five-element array in a fixed order (tag, message, device ID, type,
-        // model), and every path here keeps that order.
-        Logger.logAndSendAlt(new String[]{fragment.tag,
-            message,lock.getDeviceID(),
-            lock.getType().toString(),lock.getModel()});
-        fragment.onStatusUpdate(lock.getDid(),7);
+        reportOutcome(lock, message, true, false);
     }
 
     @Override
@@ -48,10 +68,7 @@
         String message = MiscUtils.formatWithLocale(
             "%s locked failed(%s).",
             lock.printSharedLevel(),error.toDescription());
-        Logger.logAndSendAlt(new String[]{fragment.tag,
-            message,lock.getDeviceID(),
-            lock.getType().toString(),lock.getModel()});
-        fragment.onStatusUpdate(lock.getDid(),6);
+        reportOutcome(lock, message, false, false);
         // Bluetooth failures get a long snackbar, while remote failures show a dialog instead.
         SnackbarUtils.showLong(fragment.getView(), R.string.home_device_gateway_close_door_fail);
     }
@@ -61,13 +78,7 @@
         String message = MiscUtils.formatWithLocale(
             "%s locked through %s successfully.",
             lock.printSharedLevel(),lock.getMasterID());
-        Logger.logAndSendAlt(new String[]{fragment.tag,
-            message,lock.getDeviceID(),
-            lock.getType().toString(),lock.getModel()});
-        fragment.onStatusUpdate(lock.getDid(),7);
-        // Only the remote paths schedule this follow-up state query; the Bluetooth paths rely on
-        // the status passed just above.
-        fragment.scheduleStateQuery(6_000);
+        reportOutcome(lock, message, true, true);
     }
 
     @Override
@@ -78,12 +89,7 @@
             lock.printSharedLevel(),
             lock.getMasterID(),
             error.message);
-        Logger.logAndSendAlt(new String[]{fragment.tag,
-            message,lock.getDeviceID(),
-            lock.getType().toString(),lock.getModel()});
-
-        fragment.onStatusUpdate(lock.getDid(),6);
-        fragment.scheduleStateQuery(6_000);
+        reportOutcome(lock, message, false, true);
 
         // The raw error code is mapped to a result type. REQUEST_BLOCK_SAFE_MODE and
         // REQUEST_BLOCK_INSIDE_LOCK get their own dialogs. Timeout and disconnect show the
@@ -100,16 +106,20 @@
                 break;
             case REQUEST_TIMEOUT:
             case CONNECTION_DISCONNECTED:
-                NotifyDialogWrapper wrapper = new NotifyDialogWrapper(
-                    fragment.getActivity(),MiscUtils.getStringRes(R.string.home_device_gateway_close_door_fail),error.message);
-                wrapper.showDialog();
+                showCloseDoorFailDialog(error.message);
                 break;
             default:
-                NotifyDialogWrapper wrapper2 = new NotifyDialogWrapper(
-                    fragment.getActivity(),MiscUtils.getStringRes(R.string.home_device_gateway_close_door_fail),
+                showCloseDoorFailDialog(
                     MiscUtils.getStringRes(R.string.home_gateway_setting_child_devices_bindlock_tip));
-                wrapper2.showDialog();
                 break;
         }
     }
+
+    // Remote failures without a dedicated dialog share the close-door failure title and differ
+    // only in the content line.
+    private void showCloseDoorFailDialog(String content) {
+        NotifyDialogWrapper wrapper = new NotifyDialogWrapper(
+            fragment.getActivity(),MiscUtils.getStringRes(R.string.home_device_gateway_close_door_fail),content);
+        wrapper.showDialog();
+    }
 }
